When one of the track tests fails because a document does not validate, the failure says only that an assertion was false, and someone has to rerun the validation by hand to learn which element was at fault. A failed validity check should state what the validator complained about. The missing-element check also covers only a request parsed from handwritten text. A request built through the setters without its Request element should be rejected in the same way, and should become valid once that element is supplied, even when it is supplied last. No existing check may become weaker.

Three tests end with a bare validity assertion: compose calls assertTrue(back.validate()), and the success and failure response tests call assertTrue(doc.validate()). The no-argument validate returns only a boolean, so whatever the validator found is lost by the time the assertion looks at it. If one of these fails, JUnit has no message to show, and the reader gets a line number and nothing about the document.

The means to do better is already in use here. The missing-element test passes an XmlOptions with an error listener, collects XmlError objects into a list and inspects the first one. So the information is available for the price of one list, but only one test asks for it. The need is to let every validity check go through that same route instead of keeping it inside a single test.

I put the listener code in one helper, validationErrors, which takes any XmlObject and returns the collected errors. On top of it sit two assertions: assertValid, which requires the list to be empty and puts the list in its message, and assertMissing, which holds the checks on the first error. The parameter is XmlObject because both request and response documents have to pass through it, and that is the common XmlBeans type. It needs one extra import.

An alternative is to leave the boolean assertions alone and add the listener to each test separately. That repeats the same list and options in every place and still leaves each test to word its own message. Another is to throw away the boolean and trust the list alone, but that would quietly weaken the tests: a validator that returned false and reported nothing would then pass as valid. So validationErrors also asserts that the returned boolean and the emptiness of the list agree, and every check that relied on the boolean still relies on it.

Take the text the missing-element test already parses, a TrackRequest holding only a TrackingNumber of 1Z1. Today validate returns false, the list has at least one entry, and the first entry has Request in the track namespace among its expected names and in its message. With the helpers, validationErrors returns that same list, the agreement check compares false with false, and assertMissing makes the same two checks on the first entry. The outcome is the same, and the expected-name check now also carries the validator's message if it fails.

Now suppose that same document reached one of the positive checks by mistake. Under the present lines assertTrue receives false and fails with no text at all. Under the new lines assertValid fails with "not valid: " followed by the list, whose entries carry the validator's own wording, including the name of the Request element. That is the difference I want: the failure explains itself without a second run.

The other gap is in what gets validated. The compose test validates back, the copy parsed from the text, and the missing-element test validates a document parsed from a string. In these tests the validator is never pointed at a document still in memory as the setters left it. That is the state in which calling code would most naturally validate a request before sending it, so it deserves its own case rather than being assumed to match the parsed one.

The new test builds a request with a tracking number and a language but no Request, and expects the same complaint as for the parsed text. It then calls addNewRequest with the action Track and expects the document to be valid. The values are the kind the other tests already use, so the only thing wrong with the first state is the absent element, and the only thing that changes between the two assertions is its arrival.

Adding Request last is deliberate. The validator's complaint about the parsed text shows that it wants Request where it meets TrackingNumber, so order matters. As far as I know, the XmlBeans setters place a new child according to the schema instead of simply appending it, and the second assertion pins that down. If Request landed after TrackingNumber, assertValid would fail and its message would say what was expected and where, which is a good use of the new text.

One edge case is an empty list in assertMissing. Calling get(0) on it would give an index exception that says little, so the helper first asserts that the list is not empty and names the element that was expected to be missed. The cast to XmlValidationError stays as it is in the present test, since the expected names come from that type. Nothing outside the tests is touched, and the element and attribute values the existing tests compare stay as they are.

@@ -23,6 +23,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlValidationError;
 import org.junit.Test;
@@ -49,6 +50,38 @@
         }
     }
 
+    /**
+     * Validates the document and returns the errors the listener collected, in the order reported.
+     * The list must be empty exactly when validate returns true.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("result and listener disagree: " + errors, valid, errors.isEmpty());
+        return errors;
+    }
+
+    /** Checks that the document is valid; a failure lists what the validator reported. */
+    private static void assertValid(XmlObject doc)
+    {
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue("not valid: " + errors, errors.isEmpty());
+    }
+
+    /**
+     * Checks that the document is invalid and that the first error names the missing element both
+     * as an expected QName and in its message, written as name@namespace.
+     */
+    private static void assertMissing(XmlObject doc, String name)
+    {
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse("valid without " + name, errors.isEmpty());
+        XmlValidationError err = (XmlValidationError) errors.get(0);
+        assertTrue(err.getMessage(), err.getExpectedQNames().contains(new QName(NS, name)));
+        assertTrue(err.getMessage(), err.getMessage().contains(name + "@" + NS));
+    }
+
     @Test
     public void compose() throws Exception
     {
@@ -69,7 +102,7 @@
         // ShipmentIdentificationNumber was never set, so it must still be absent after the round
         // trip.
         assertFalse(r.isSetShipmentIdentificationNumber());
-        assertTrue(back.validate());
+        assertValid(back);
     }
 
     @Test
@@ -92,7 +125,7 @@
         assertEquals("BALTIMORE", second.getActivityLocation().getAddress().getCity());
         assertEquals("TIMONIUM", pkg.getActivityArray(0).getActivityLocation().getAddress().getCity());
         assertFalse(res.isSetDeliveryStop());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -108,7 +141,7 @@
         assertEquals("Invalid tracking number", e.getErrorDescription());
         // A failure response carries its errors inside Response and has no Shipment elements.
         assertEquals(0, doc.getTrackResponse().sizeOfShipmentArray());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -118,13 +151,22 @@
         // validation rejects it.
         TrackRequestDocument doc = TrackRequestDocument.Factory.parse(
             "<TrackRequest xmlns=\"" + NS + "\"><TrackingNumber>1Z1</TrackingNumber></TrackRequest>");
-        List<XmlError> errors = new ArrayList<XmlError>();
-        // The listener collects the errors into the list. The first error must name Request both
-        // as an expected QName and in its message, written as name@namespace.
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        XmlValidationError err = (XmlValidationError) errors.get(0);
-        assertTrue(err.getExpectedQNames().contains(new QName(NS, "Request")));
-        assertTrue(err.getMessage(), err.getMessage().contains("Request@" + NS));
+        assertMissing(doc, "Request");
+    }
+
+    @Test
+    public void validateComposedRequest() throws Exception
+    {
+        // The document is validated as the setters left it, without going through text first.
+        TrackRequestDocument doc = TrackRequestDocument.Factory.newInstance();
+        TrackRequestDocument.TrackRequest req = doc.addNewTrackRequest();
+        req.setTrackingNumber("1Z12345E0291980793");
+        req.setLang("en");
+        assertMissing(doc, "Request");
+
+        // Request is added after TrackingNumber but must still land where the schema wants it.
+        req.addNewRequest().setRequestAction("Track");
+        assertValid(doc);
     }
 
     @Test
